Timeline tracks handle unusable timing data badly and say nothing about it. An item that ends before it starts, or a scroll time span of zero, gives items absurd widths or positions. A track too short for its rows can produce an invalid row height. Such items should take no space and not disturb the others. The log should state once, with the track type and the offending values, what could not be drawn. Ordinary touches should no longer write an error-level debug line that buries real problems. Valid data must look exactly as it does today.

The geometry in this layout rests on one conversion, time divided by maxValue and multiplied by the width in iScrollerObserverData. onMeasure uses it for a child's width and onLayout uses it for a child's left edge. Neither place checks that maxValue is above zero or that the item's end time is not before its start time. Bad input therefore becomes an odd number and travels on as if it were a normal size.

Take an item that starts at 8000 and ends at 5000, with a maxValue of 10000 and a width of 1000. The duration is -3000, so the present expression yields -300. That value goes into MeasureSpec.makeMeasureSpec, which on current target levels keeps only the low 30 bits of the size. The child is then asked to be exactly 1073741524 px wide, so a broken item probably appears as a bar that runs from its start past the right edge of the view.

The second case is a maxValue of zero. An item from 2000 to 4000 divides to positive infinity, toInt turns that into the largest Int, and the masked spec asks for 1073741823 px. In onLayout the same division makes left the largest Int as well, so left plus measuredWidth overflows to a negative number. An item that starts at 0 is different again, because 0 divided by 0 is NaN, which toInt converts to 0, and the item lands at the left edge instead of the center.

The third case is the row height. With a dip(1) of 2 px, a view height of 0 and one row, the formula gives -4. The present coerceAtMost only sets the 50dp ceiling, so -4 reaches the height spec and becomes 1073741820. With many rows in a real height the result can also shrink to 0, which is harmless as a spec but makes every item invisible without any explanation.

None of this leaves a trace in the log. What the log does contain is the Log.e call with the text "onTouchEvent 3", written for each touch event that reaches it. It is a leftover debugging aid at error level, and it describes no error. If I start writing useful warnings under the same tag, that line would drown them, so it has to go as part of the same work.

I want the conversion in a single function, toTrackPixels, which both onMeasure and onLayout call. It keeps the same arithmetic when maxValue is above zero, so 2000 of 10000 over 1000 px is still 200. When maxValue is zero or negative it returns 0F. For the item from 2000 to 4000 in a view 800 px wide with a zero offset, the child then gets width 0 and left 400. Having one function also means that width and position cannot disagree about what counts as usable.

I considered refusing the scroll data at the point where it arrives. However, a span of zero may well be a legitimate state before any media is loaded, and holding on to an older scale would show items at positions that no longer apply. Checking at the point of use is safer, and it also covers data that is assigned directly to iScrollerObserverData. Throwing an exception would be worse still, because one bad clip would take down the whole editing screen.

For a reversed item, clamping its width to zero would be the smallest fix, but it would still claim a row and could make its neighbours thinner. I prefer to keep it out of row assignment entirely. onMeasure checks the range before it looks at rows, measures the child as zero by zero, and moves on. The explicit measure matters because the times in the item object could change after an earlier pass, and without it the child would keep its old measured size.

The line value needs the same care. onLayout counts rows from the highest line among the track children, so a reversed child that still carries line 3 from an earlier pass would push the whole block off center. Resetting its line to 1 avoids that. An item whose start equals its end is not reversed: its width already computes to zero today, and it keeps its row as before. That also means the child view is already asked to measure at zero width in an ordinary case.

The row height gets a lower bound of zero next to the existing 50dp ceiling, so coerceIn expresses both limits. In the height 0 example, mItemH becomes 0 instead of -4. I do not warn when the height itself is 0, since a collapsed view is not a data problem. When the height is positive and mItemH still ends up as 0, the warning names the row count and the available height.

The frequency of the messages needs thought, because measure and layout passes run constantly during a scroll. A reversed item is reported in toResetUi, once each time the list is built, with its position in the list and both times. The scale warning uses a flag that is cleared as soon as a usable maxValue is seen, so a later failure is reported again. The row warning remembers the row count it last reported and forgets it once rows fit.

I use Log.w, since the view carries on working in each case. The track type from iScrollerObserverENUM starts every message, because the caption, image and video tracks all share this base class and a message without the type would not say which one is affected. An item changed into a reversed range after toResetUi has run is still laid out safely, but it is not reported until the list is set again. I accept that, because logging it from onMeasure would need a record per item.

Callers need no changes. CaptionTrackLayout hands its event list to setup just as before, and the image and video tracks inherit the same behaviour. For a track with valid ranges, a positive maxValue and enough height, the arithmetic and the order of children stay as they are. The visible differences are limited to the broken cases and to the log output.

Tests should measure and lay out a small concrete track with fixed scroll data. One case needs a valid item next to a reversed one that would otherwise clash with it, and should assert that the reversed child is zero by zero and that the valid one keeps the full row height. Another should set maxValue to 0, run two passes, and expect zero widths, a left edge at half the view width plus the offset, and one warning. A third should use height 0 and check that no child has a huge measured height, and an ordinary track should still give 200 px for a 2000 duration.

@@ -1,7 +1,8 @@
 /*
  * An abstract timeline track view that places one child BasicTrackUi per item along a horizontal
  * time axis, and puts items whose time ranges clash into separate rows. setup rebuilds the
- * children. onMeasure gives each child a row in LayoutParams.line and sizes it from its duration.
+ * children. onMeasure gives each child a row in LayoutParams.line and sizes it from its duration;
+ * an item that ends before it starts gets no row and no size, and is reported in the log.
  * onLayout then positions each child from its start time plus the scroll offset in
  * iScrollerObserverData. An empty track shows a tip instead, and clicking the tip posts an
  * add-option event chosen by iScrollerObserverENUM; while attached, the view listens on the
@@ -46,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.dip
+
+private const val TAG = "BasicTrackLayout"
 
 /**
  * Builds this layout's own LayoutParams, full size by default; init and toResetUi use it when
@@ -170,10 +173,19 @@
         if (mTipText.visibility == View.VISIBLE) {
             addView(mTipText, toGenerateLayoutParams())
         }
-        list.forEach {
+        list.forEachIndexed { index, vo ->
+            // Reported here and not in onMeasure, so that each list logs a broken item only once.
+            if (!isTrackRangeValid(vo)) {
+                Log.w(
+                    TAG,
+                    "$iScrollerObserverENUM track: item ${index + 1} of ${list.size} is not drawn, " +
+                            "its end time ${vo.iVideoTrackEndTime} is before " +
+                            "its start time ${vo.iVideoTrackStartTime}"
+                )
+            }
             addView(toCreateUi().apply {
                 // Each item gets a fresh UI, and its row is not known until the next onMeasure.
-                this.setup(it)
+                this.setup(vo)
             })
         }
         if (mCenterLineUi.visibility == View.VISIBLE) {
@@ -214,7 +226,6 @@
             }
             return false
         }
-        Log.e("BasicTrackLayout", "onTouchEvent 3")
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mDownX = event.rawX
@@ -270,6 +281,63 @@
             }
         }
         return list
+    }
+
+    // True while the current unusable time scale has already been logged; measure and layout passes
+    // run far too often to repeat the warning each time.
+    private var isScaleWarned = false
+
+    // Row count that was last logged as not fitting into the height, or 0 while the rows fit.
+    private var mWarnedLineCount = 0
+
+    /**
+     * An item may have a duration of zero, but one that ends before it starts has no place on the
+     * time axis.
+     */
+    private fun isTrackRangeValid(vo: IVideoTrackVO): Boolean =
+        vo.iVideoTrackEndTime >= vo.iVideoTrackStartTime
+
+    /**
+     * Converts a time into pixels on the current scale. Without a positive maxValue there is no
+     * scale to convert with, so every time maps to 0 and the reason is logged once.
+     */
+    private fun toTrackPixels(time: Float): Float {
+        val maxValue = iScrollerObserverData.maxValue
+        val width = iScrollerObserverData.width
+        if (maxValue > 0) {
+            isScaleWarned = false
+            return time / maxValue * width
+        }
+        if (!isScaleWarned) {
+            isScaleWarned = true
+            Log.w(
+                TAG,
+                "$iScrollerObserverENUM track: items are not drawn, " +
+                        "the time span for $width px must be above 0 but is $maxValue"
+            )
+        }
+        return 0F
+    }
+
+    /**
+     * Logs once per row count that the rows are too many for the height. Expects mItemH to be
+     * up to date.
+     */
+    private fun checkLineHeight(lineCount: Int, height: Int) {
+        if (mItemH > 0 || lineCount == 0) {
+            mWarnedLineCount = 0
+            return
+        }
+        // A collapsed view has no height at all, which says nothing about its items.
+        if (height == 0 || lineCount == mWarnedLineCount) {
+            return
+        }
+        mWarnedLineCount = lineCount
+        Log.w(
+            TAG,
+            "$iScrollerObserverENUM track: items are not drawn, " +
+                    "$lineCount rows do not fit into a height of $height px"
+        )
     }
 
     // Item height in pixels. onMeasure writes it and onLayout reads it, so layout relies on a
@@ -285,6 +353,15 @@
         for (childIndex in 0 until childCount) {
             val child = getChildAt(childIndex) as? BasicTrackUi<T> ?: continue
             val value = child.iVideoTrackVo ?: continue
+            if (!isTrackRangeValid(value)) {
+                // Kept out of the rows, so that it cannot make the rows of the other items thinner.
+                // onLayout still counts its line and reads its size, so values left over from an
+                // earlier pass are reset here.
+                (child.layoutParams as? LayoutParams)?.line = 1
+                val emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+                child.measure(emptySpec, emptySpec)
+                continue
+            }
             val endTime = value.iVideoTrackEndTime
             val startTime = value.iVideoTrackStartTime
             // 表示在同一行；优先考虑第一级
@@ -330,16 +407,16 @@
                 (height - interval * 2 - (maxLineCount - 1) * interval) / maxLineCount
             }
         // 设定一个最大值，最好不要超过【50dp】
-        mItemH = mItemH.coerceAtMost(context.dip(50))
+        // The lower bound matters too: a negative size would turn into a huge one in the spec.
+        mItemH = mItemH.coerceIn(0, context.dip(50))
+        checkLineHeight(maxLineCount, height)
         sortedBuffer.forEach {
             val vo = it.iVideoTrackVo ?: return@forEach
-            val startTime = vo.iVideoTrackStartTime
-            val endTime = vo.iVideoTrackEndTime
             // With duration 2000, maxValue 10000 and width 1000, the child is exactly 200 px wide.
-            val duration = endTime - startTime
+            val duration = vo.iVideoTrackEndTime - vo.iVideoTrackStartTime
             // 按照【提供的轨迹总时间】和时把它写死
             val childWidthSpec = MeasureSpec.makeMeasureSpec(
-                ((duration.toFloat() / iScrollerObserverData.maxValue * iScrollerObserverData.width)).toInt(),
+                toTrackPixels(duration.toFloat()).toInt(),
                 MeasureSpec.EXACTLY
             )
             val childHeightSpec = MeasureSpec.makeMeasureSpec(
@@ -369,12 +446,10 @@
             mTipText.layout(0, 0, mTipText.measuredWidth, mTipText.measuredHeight)
             return
         }
-        // trackWidth is half the view's own width, read before the local width below shadows it,
-        // so with zero offset and start time an item begins at the horizontal center.
+        // trackWidth is half the view's own width, so with zero offset and start time an item
+        // begins at the horizontal center.
         val trackWidth = width * 0.5F
-        val maxValue = iScrollerObserverData.maxValue
         val offset = iScrollerObserverData.offset
-        val width = iScrollerObserverData.width
         var maxLineCount = 0
         getTrackUiList().forEach {
             val line = (it.layoutParams as? LayoutParams)?.line
@@ -398,8 +473,8 @@
                 // 2000 of 10000 over 1000 px (200) gives a left of 500.
                 var left = trackWidth
                 left += offset
-                val startTimeOffset = it.iVideoTrackStartTime
-                left += (startTimeOffset.toFloat() / maxValue * width)
+                // Adds 0 while there is no usable time scale, which keeps left a sane number.
+                left += toTrackPixels(it.iVideoTrackStartTime.toFloat())
                 return@let left
             }?.toInt() ?: continue
             // 开始布局
